Boss Pokémon only get TeamBossBattleAI if AIBattleActor still has a private field spelled exactly "battleAI". If the field is renamed in a Cobblemon update, bosses quietly fall back to the normal wild AI. The same happens if the field has moved to a superclass.

Two other failures are worse. If making the field accessible is refused at runtime, loading the listener fails with an initializer error. If the field's type no longer accepts TeamBossBattleAI, every boss battle start throws.

The lookup should find the AI slot even when its name changes. It should only accept a slot that can actually hold the boss AI, and it should never break mod start-up or battle start.

Today the class resolves its reflective handle once, in a static initializer. It calls AIBattleActor.class.getDeclaredField("battleAI") and then setAccessible(true). Only NoSuchFieldException is caught. Whatever comes out is stored in BATTLE_AI_FIELD, and the handler writes a new TeamBossBattleAI into that field for each wild boss actor. The design hangs entirely on one string literal and one class.

The mod creates the listener with new PokemonBossAIListener().register() during initialisation. That instantiation is what triggers the static initializer, so anything it throws lands in mod start-up.

There are three concrete weaknesses in those lines. First, a rename or a move of the field into a superclass makes getDeclaredField throw NoSuchFieldException. That leaves the field null, and the whole feature switches off with no trace.

Second, setAccessible can throw unchecked exceptions, such as a SecurityException or, on modular runtimes, an InaccessibleObjectException. Neither is caught, so the class fails to initialise and the register call above blows up.

Third, nothing checks the field's type. If a field called battleAI exists but its declared type is something TeamBossBattleAI does not implement, Field.set throws IllegalArgumentException. The handler only catches IllegalAccessException, so that exception escapes from the BATTLE_STARTED_PRE subscriber on every boss battle.

I want to fix this at the point of resolution rather than scatter extra catches through the handler. If the resolved field is guaranteed to accept a TeamBossBattleAI and to be accessible, the handler's existing shape stays correct. That shape is the BATTLE_AI_FIELD != null check plus the IllegalAccessException catch. So the static block shrinks to a single assignment from a resolver method. The name moves into a constant so it reads as the preferred candidate rather than the only one.

The resolver works in two stages. It first tries the declared field named battleAI on AIBattleActor. It accepts that field only if it is an instance field whose type is assignable from TeamBossBattleAI and setAccessible succeeds. If that fails for any reason, it walks AIBattleActor and its superclasses up to, but not including, Object, and collects every declared field that passes the same type test.

If exactly one such field exists, the resolver uses it, provided it can be made accessible. Zero candidates or several candidates yield null. With several, guessing could overwrite the wrong slot, and silently corrupting actor state is worse than falling back to the default AI.

I exclude static fields and fields typed plainly as Object in the type test. An Object-typed field would pass isAssignableFrom for anything and would make the fallback match unrelated state.

I considered resolving the field per concrete actor class, starting from pokemonBattleActor.getClass(). That would need a per-class store and a lookup on every battle start. The AI slot lives on AIBattleActor or above, and every actor the handler touches is an AIBattleActor, so resolving once against that hierarchy covers every write. A field found on a superclass of AIBattleActor can still be set on a PokemonBattleActor instance.

I also considered simply catching RuntimeException around Field.set in the handler. That would hide the type mismatch on every battle instead of rejecting the bad field once, and it would do nothing for the rename case.

Accessibility is wrapped in a small helper that catches RuntimeException and reports a boolean. Both a refused setAccessible on the named field and one on the fallback field then degrade to "not usable" instead of an initializer error. Final instance fields are not excluded, because the current code already writes the named field whatever its modifiers.

The handler itself does not need to change. Its null check and its comment about skipping when the reflective field is unavailable remain accurate. The file header and the field's Javadoc describe the old single-name lookup, so both need rewording to describe the preference order and the null outcome. The only new import is java.lang.reflect.Modifier, for the static check.

Here are some examples of what changes. Take today's layout, a field battleAI whose type the boss AI implements. The current code resolves it and so does the new code, on the first stage, and behaviour is identical.

Suppose instead a future version renames the field to ai, with the same type. Today getDeclaredField throws NoSuchFieldException, BATTLE_AI_FIELD is null, and a boss keeps its default AI. With the resolver, the first stage fails, the scan finds exactly one qualifying field ai, and bosses get TeamBossBattleAI again.

Suppose battleAI exists but is typed as an unrelated class. Today resolution succeeds, and the first boss battle throws IllegalArgumentException out of the handler. Now the name match is rejected, the scan finds no other compatible field, the result is null, and the battle starts with the normal AI.

Suppose setAccessible is refused. Today the result is an ExceptionInInitializerError when the listener is constructed. Now the result is null.

A test should pin down several things. The named field must win when it qualifies. A uniquely typed field must be chosen when the name is missing. Two compatible fields must yield null. Incompatible types and static fields must be ignored. Finally, the static initializer must complete without throwing when accessibility is denied.

@@ -1,7 +1,10 @@
 /*
  * Makes wild boss Pokémon use TeamBossBattleAI by rewriting their battle AI in the pre-start
- * battle event. A static initializer looks up the private battleAI field of AIBattleActor once by
- * reflection. If the lookup fails, the field stays null and the rewrite is skipped without notice.
+ * battle event. A static initializer locates the battle AI field of AIBattleActor once by
+ * reflection: the field named battleAI is preferred, and otherwise the single instance field of
+ * AIBattleActor or its superclasses whose type accepts a TeamBossBattleAI is used. If no field
+ * qualifies or it cannot be made accessible, the field stays null and the rewrite is skipped
+ * without notice.
  * Nothing happens until register subscribes the handler.
  */
 package com.belnerel.listener;
@@ -18,6 +21,7 @@
 import com.cobblemon.mod.common.battles.actor.PokemonBattleActor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +32,70 @@
  */
 public class PokemonBossAIListener {
     /**
-     * This is null when the lookup failed, and the handler checks for null before each write.
+     * This is null when no field able to hold a TeamBossBattleAI could be found and made
+     * accessible, and the handler checks for null before each write.
      */
     private static final Field BATTLE_AI_FIELD;
 
+    /**
+     * The name of the field that is tried first when locating the battle AI field.
+     */
+    private static final String BATTLE_AI_FIELD_NAME = "battleAI";
+
     static {
-        Field field = null;
+        BATTLE_AI_FIELD = resolveBattleAIField();
+    }
+
+    /**
+     * Finds the field of AIBattleActor that holds the battle AI. The field named battleAI is tried
+     * first; if it is missing, cannot hold a TeamBossBattleAI or cannot be made accessible, the
+     * instance fields of AIBattleActor and its superclasses are searched for exactly one field
+     * whose type accepts a TeamBossBattleAI. Returns null when no such field is usable.
+     */
+    private static Field resolveBattleAIField() {
         try {
-            field = AIBattleActor.class.getDeclaredField("battleAI");
+            Field named = AIBattleActor.class.getDeclaredField(BATTLE_AI_FIELD_NAME);
+            if (acceptsBossAI(named) && makeAccessible(named)) {
+                return named;
+            }
+        } catch (NoSuchFieldException ignored) {}
+
+        List<Field> candidates = new ArrayList<>();
+        for (Class<?> type = AIBattleActor.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (acceptsBossAI(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        // 多个候选字段时无法确定哪一个是 AI，放弃注入
+        if (candidates.size() != 1) return null;
+        Field found = candidates.get(0);
+        return makeAccessible(found) ? found : null;
+    }
+
+    /**
+     * Whether the field is an instance field whose declared type can hold a TeamBossBattleAI.
+     * Fields typed as Object are rejected because they would accept any value.
+     */
+    private static boolean acceptsBossAI(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getType() != Object.class
+                && field.getType().isAssignableFrom(TeamBossBattleAI.class);
+    }
+
+    /**
+     * Makes the field accessible and reports whether that succeeded, so a refusal at runtime
+     * disables the rewrite instead of failing class initialisation.
+     */
+    private static boolean makeAccessible(Field field) {
+        try {
             field.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {}
-        BATTLE_AI_FIELD = field;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void register() {
